When a referral code's status says it is inactive, the referral entry on the dollars screen is only faded to 0.3 alpha. It still reacts to taps, so the user can open or act on a code that no longer works, and the faded look implies something is off without enforcing it. An inactive code's entry should stop responding to taps. An active code's entry should respond normally. The dimming and the consent flag should stay exactly as they are.

Today the handler lowercases the status with Locale.ROOT and looks for the substring "inactive". It stores the inverse of that result with setConsentShown. It then takes one of two nearly identical branches. Each branch fetches the binding twice, checks it for null twice, and sets the alpha of referralEntry and referralIcon to either 1.0f or 0.3f. Nothing else about the entry changes. So an inactive code only changes how the row looks. Whatever click handling the fragment puts on referralEntry stays live. That gap is the problem here: the screen signals that the code is unusable but does not stop the user from using it.

The fix belongs in this handler. This is the one place that decides from the status whether the referral is active, and the fragment builds it with a reference to itself so it can drive the UI. I want the entry's enabled state to follow the same decision as its alpha. I set referralEntry.setEnabled(active) next to the alpha. referralEntry is probably an ordinary View, since setAlpha is already called on it, so setEnabled is available without new imports. I considered also calling setClickable(false). I reject it because a disabled clickable view still takes the touch without performing the click, while a non-clickable one might hand the touch to its parent, which could open something else. The icon only gets its alpha, because it probably has no click handling of its own.

Adding a third call to each branch would deepen the duplication, so I rework the body. The binding is fetched and null-checked once, right after setConsentShown, so the order "flag first, then binding check" stays the same. A small private static helper takes the binding and a boolean for active. It picks the alpha, applies it to the entry, sets the entry's enabled state, then applies the alpha to the icon. The two alpha values become named constants holding the same 1.0f and 0.3f, so the numbers in the header comment still hold. getBinding is probably a plain accessor returning the same object, so one fetch instead of four should not change behaviour. The existing comment about the binding having to exist moves with the single check.

Take a status of "Inactive". Today the consent flag becomes false, both views go to 0.3, and the entry stays in whatever enabled state it had, normally enabled. Afterwards the flag and alphas are the same, and the entry is disabled. Take "ACTIVE". Lowercased it is "active", which does not contain "inactive". Today that gives a true flag and 1.0 alpha. Afterwards it gives the same, plus setEnabled(true), so a code that flips from inactive back to active becomes tappable again on the next emission.

One edge case is that the handler now re-enables the entry for every active status. If the fragment disables the entry for an unrelated reason, this handler would override that. I believe that is acceptable because the handler already owns the entry's appearance. A null status still throws in toLowerCase, and a null binding still fails the checkNotNull as before. The class header comment has to say the entry is also disabled.

A test should feed statuses such as "Inactive", "INACTIVE_USER" and "active". It should assert the consent flag, both alphas, and referralEntry.isEnabled(), including a sequence of inactive then active on the same fragment to pin down re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Reads a ReferralCodeBean's status and sets BespokeDollarsFragment's consent flag and the
- * referral entry's appearance from it. Statuses containing "inactive" clear the flag and dim the
- * entry and icon to 0.3 alpha. All other statuses set the flag and show them at full alpha.
+ * referral entry's appearance and interactivity from it. Statuses containing "inactive" clear the
+ * flag, dim the entry and icon to 0.3 alpha and disable the entry so it no longer takes taps. All
+ * other statuses set the flag, show them at full alpha and enable the entry.
  */
 package app.wallet.filter;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class ReferralStatusHandler implements Function1<Object, Unit> {
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+
     public final BespokeDollarsFragment fragment;
 
     public ReferralStatusHandler(BespokeDollarsFragment bespokeDollarsFragment) {
@@ -35,23 +39,20 @@
         boolean isInactive = StringsKt.contains(lowerCase, "inactive", false);
         BespokeDollarsFragment bespokeDollarsFragment = this.fragment;
         bespokeDollarsFragment.setConsentShown(!isInactive);
-        if (!isInactive) {
-            ProfileBindingBase profileBindingBase = bespokeDollarsFragment.getBinding();
-            // Throws if the binding is null, so this must run while the fragment's view binding
-            // exists.
-            Intrinsics.checkNotNull(profileBindingBase);
-            profileBindingBase.referralEntry.setAlpha(1.0f);
-            ProfileBindingBase profileBindingBase2 = bespokeDollarsFragment.getBinding();
-            Intrinsics.checkNotNull(profileBindingBase2);
-            profileBindingBase2.referralIcon.setAlpha(1.0f);
-        } else {
-            ProfileBindingBase profileBindingBase3 = bespokeDollarsFragment.getBinding();
-            Intrinsics.checkNotNull(profileBindingBase3);
-            profileBindingBase3.referralEntry.setAlpha(0.3f);
-            ProfileBindingBase profileBindingBase4 = bespokeDollarsFragment.getBinding();
-            Intrinsics.checkNotNull(profileBindingBase4);
-            profileBindingBase4.referralIcon.setAlpha(0.3f);
-        }
+        ProfileBindingBase profileBindingBase = bespokeDollarsFragment.getBinding();
+        // Throws if the binding is null, so this must run while the fragment's view binding
+        // exists.
+        Intrinsics.checkNotNull(profileBindingBase);
+        applyReferralState(profileBindingBase, !isInactive);
         return Unit.INSTANCE;
     }
+
+    // Dims an inactive referral entry and icon and disables the entry, so a code that can no
+    // longer be used cannot be acted on. Active codes get full alpha and an enabled entry back.
+    private static void applyReferralState(ProfileBindingBase binding, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        binding.referralEntry.setAlpha(alpha);
+        binding.referralEntry.setEnabled(active);
+        binding.referralIcon.setAlpha(alpha);
+    }
 }
